When the server answers a message deletion with a description but no response code, the task throws the description away and hands back an empty response, so the screen has nothing to tell the user. Replies without a payload, and replies that cannot be read at all, also pass through exceptions, which fills the log with stack traces. Reading the reply should keep whichever of the code and description is present, treat a missing payload as normal, and log an unreadable reply only once. A failed post must still give null, and an unreadable reply an empty response.

The part of this task that matters to the user is what it makes of the server's reply, and that is the weakest part of doInBackground. The present code pulls responseObject and responsePayload out of the JSON inside one try block, then reads responseCode and responseDescription in a second one. Both blocks lean on exceptions to steer through replies that are merely incomplete, so an ordinary variation and a broken reply look much the same in the log.

The real loss is in the second block. It calls getString for responseCode first and for responseDescription second, and getString throws when the key is absent. A reply without a code therefore never reaches the line that sets the description. If the payload is absent too, nothing has been mapped either, and the caller receives an McpResponse on which neither value was ever set.

Take the reply {"responseObject":{"responseDescription":"Nothing to delete"}}. Under the present lines responseObject is assigned, the payload lookup throws and is logged, responsePayload stays null and the mapping is skipped. Then the lookup of responseCode throws and is logged as well, and the text "Nothing to delete" is dropped. Under the new lines the payload check simply finds nothing, the missing code is noted in one short log line, and the description is set on the response that goes back.

The second example is a reply that is not JSON at all, say a page starting with <html>. Today the JSONObject constructor throws, the trace is logged, and responseObject remains null. The code then carries on and calls getString on that null, which throws again and is logged again, before the empty McpResponse is returned. I want the same result reached deliberately: log the failure once, see that there is no responseObject, and return a new McpResponse straight away.

I keep the difference between null and an empty response on purpose. A post that throws returns null, while a reply that arrives but cannot be read returns an empty object. MessageBox builds its own subclass of this task, and its result handling probably relies on that distinction, so turning unreadable replies into null would be a riskier change than the problem deserves. The same goes for a null string from postForm: the parsing step keeps its broad catch, so that case still ends as an unreadable reply rather than escaping from the background thread.

For the payload I use optJSONObject instead of getJSONObject. The payload is only a gate here: what is mapped is the whole responseObject, and that stays so. optJSONObject gives null when the key is missing, when its value is JSON null, and when it holds something other than an object. Those are the cases in which the present lookup throws and leaves responsePayload null, so the choice of whether to map does not move. What disappears is the stack trace for a reply that merely has no payload.

A smaller remedy would be to swap the two setters or give each its own try block. Swapping only moves the loss to the other value, and two blocks would still produce a full trace for every absent key. Checking with has before each getString says directly what is meant. I also avoid optString, because it returns an empty string for an absent key, and writing that over a value the mapping may have supplied would be a new behaviour nobody asks for. With has, an absent key leaves the response as it was.

The code that fills in the two values keeps a surrounding catch. The mapping call may conceivably return null, in which case the first setter fails, the failure is logged and null is returned. That is how the present code ends in that situation too, and I see no reason to alter it here. An exception thrown by the mapping call itself is not caught by these lines today, and I leave that alone as well.

The deleteResponseJson field can go at the same time. It is private, it is assigned just before the parsing, and it is read only to build the JSONObject, so it is really a local value stored on the task. Declaring it inside doInBackground is safe for the compiler, because the catch around the post returns and every later use follows a successful assignment. Once reading the object and filling in the outcome each have a method of their own, passing the string along is clearer than sharing it through the instance. The header comment describes the field, so it has to be reworded.

Tests should pin the reply shapes: code and description without a payload, description only, code only, a full reply with a payload, a reply lacking responseObject, and text that is not JSON. The description-only case is the one whose result changes when there is no payload. The unreadable cases should assert a non-null response, and a throwing post should assert null, so the two outcomes cannot quietly merge later.

@@ -1,9 +1,9 @@
 /*
  * Deletes inbox messages by posting the id list from a CardNickname request to
- * deleteSelectedMessage.action, and wraps the reply in an McpResponse. doInBackground keeps the
- * reply in its own deleteResponseJson field. It parses responseObject and responsePayload, then
- * sets responseCode and responseDescription. Cancelling also dismisses the inherited
- * progressDialog.
+ * deleteSelectedMessage.action, and wraps the reply in an McpResponse. A failed post gives null
+ * and an unreadable reply gives an empty McpResponse. Otherwise responseCode and
+ * responseDescription are each taken over when the reply has them, with or without a
+ * responsePayload. Cancelling also dismisses the inherited progressDialog.
  */
 package com.i2c.mcp.task;
 
@@ -28,7 +28,6 @@
 import org.json.JSONObject;
 
 public abstract class DeleteMessageTask extends McpBaseAsyncTask {
-	private String deleteResponseJson;
 	public DeleteMessageTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
@@ -42,6 +41,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("inboxMessageBean.msgIds",
 				nickNameRequest.getMessageIds()));
+		String deleteResponseJson;
 		
 		try {
 			deleteResponseJson = sessionHelper.postForm("deleteSelectedMessage.action",
@@ -50,32 +50,18 @@
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
-		JSONObject responseObject = null;
-		JSONObject responsePayload = null;
-		try {
-			responseObject = new JSONObject(deleteResponseJson)
-					.getJSONObject("responseObject");
-			responsePayload = responseObject
-					.getJSONObject("responsePayload");
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
+		JSONObject responseObject = readDeleteResponseObject(deleteResponseJson);
 		McpResponse deleteMsgResponse = new McpResponse();
+		// An unreadable reply is already logged; it gives an empty McpResponse, whereas a failed
+		// post gives null.
+		if (responseObject == null)
+			return deleteMsgResponse;
 		// The payload only gates the mapping: when it is present, the whole responseObject, not
-		// the payload, is mapped into McpResponse.
-		if (responsePayload != null)
+		// the payload, is mapped into McpResponse. A reply without a payload is not an error.
+		if (responseObject.optJSONObject("responsePayload") != null)
 			deleteMsgResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(),
 							McpResponse.class);
-		// If parsing failed, responseObject is still null, so these calls throw and are logged,
-		// and an empty McpResponse is returned.
-		try {
-			deleteMsgResponse.setResponseCode(responseObject
-					.getString("responseCode"));
-			deleteMsgResponse.setResponseDescription(responseObject
-					.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
+		applyDeleteOutcome(deleteMsgResponse, responseObject);
 		return deleteMsgResponse;
 	}
 	
@@ -86,4 +72,36 @@
 		// own cancel handling.
 		progressDialog.dismiss();
 	}
+
+	// Returns the responseObject of the reply, or null, after logging, when the reply is not JSON
+	// or has no such object.
+	private JSONObject readDeleteResponseObject(String deleteResponseJson) {
+		try {
+			return new JSONObject(deleteResponseJson)
+					.getJSONObject("responseObject");
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	// Copies the code and the description independently, so that a reply lacking one of them
+	// still delivers the other.
+	private void applyDeleteOutcome(McpResponse deleteMsgResponse,
+			JSONObject responseObject) {
+		try {
+			if (responseObject.has("responseCode"))
+				deleteMsgResponse.setResponseCode(responseObject
+						.getString("responseCode"));
+			else
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Delete reply has no responseCode");
+			if (responseObject.has("responseDescription"))
+				deleteMsgResponse.setResponseDescription(responseObject
+						.getString("responseDescription"));
+			else
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Delete reply has no responseDescription");
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+	}
 }
